Cells that hold a formula currently come through as the text of the formula, typed UNKNOWN, so a total column reads as something like SUM(A1:A3) instead of the number a user sees in Excel. Formula cells should deliver the result stored with them in the workbook, with the same text and type that a plain number, date or text cell would give. A true or false result should read TRUE or FALSE and stay UNKNOWN. A formula whose stored result is an error may keep showing its formula text. Cells without formulas must read as they do today.

Both the value and the type of a cell are decided by a switch on cell.getCellType(). For a formula cell POI answers FORMULA there, whatever the formula produces, and neither switch has a branch for that. The value therefore falls to the default and becomes cell.toString(), which for a formula is the formula text, and the type falls to UNKNOWN. Anyone reading a sheet with computed columns gets the recipe instead of the figure, and nothing downstream can treat it as a number.

The result is already at hand. A workbook normally stores the last calculated result next to each formula, and POI exposes its type through getCachedFormulaResultType(). The ordinary getters, getNumericCellValue, getStringCellValue and getBooleanCellValue, return that stored result when called on a formula cell of the matching type. So I don't need a parallel path for formulas; I only need the switches to look at the type of the content rather than the type of the cell. A small helper, getContentType, does that: it returns the stored result type for FORMULA and the cell's own type for everything else.

The alternative is to recalculate with a POI FormulaEvaluator. I decide against it. This is a read-only view of a saved file, so the figure Excel last saved is the one users expect to match. An evaluator also costs more per cell and can fail on functions POI does not implement or on references to other workbooks, which would turn a readable cell into an exception. Reading the stored result has neither problem.

Take a cell with =SUM(A1:A3) whose stored result is 42.0. Today the switch sees FORMULA, the value is "SUM(A1:A3)" and the type is UNKNOWN. With the content type the switch sees NUMERIC, 42.0 counts as whole, and the result is "42" typed LONG, exactly as if 42 had been typed in. A stored 2.5 gives "2.5" typed DOUBLE. A formula formatted as a date goes through the same date check and gives yyyy-MM-dd text typed STRING, and a formula that concatenates text gives that text, also STRING.

Booleans need a little care. With a boolean result the content type is BOOLEAN, which still lands in the default branch, and there cell.toString() would again return the formula text. So the default branch checks for BOOLEAN first and returns "TRUE" or "FALSE". That is the same text POI's toString gives a plain boolean cell, so plain booleans do not change, and the type remains UNKNOWN for both. Keeping this check inside the default means the two switches still branch on the same cases.

For errors I leave the formula text in place. Translating the error code is possible through FormulaError, but its lookups throw on codes they do not know, and newer Excel versions have introduced error values that an older POI may not recognise. A cell that reads today should not start throwing. The formula text also tells the reader which calculation failed, so it is a reasonable fallback. Plain error cells keep going through toString as before.

One limit is worth knowing. A file written by a tool that never calculated its formulas has no stored result, and for xlsx files POI then probably reports a numeric zero, so such a cell would read "0" typed LONG until the file is opened and saved in Excel. I see no clean way to tell that apart from a real zero through the general Cell interface, and I accept it. The constructor call in the sheet, new ExcelRow(this, index), is unaffected, though any consumer that relied on seeing formula text would notice the difference.

Tests should pin down value and type together, because the two switches must agree. Useful cases are a formula with a whole result, a fractional one, a date-formatted one, a text one, a boolean one and one that ends in an error such as a division by zero, each calculated before reading. Alongside them, plain number, text, boolean, blank and error cells should be checked to read exactly as they do now.

@@ -4,8 +4,10 @@
  * itself, and column n reads POI cell n - 1, so column 1, named "A" by ExcelAttribute.toName, maps
  * to the first cell. A numeric cell within epsilon of an integer becomes a whole-number string
  * typed LONG and any other number a decimal string typed DOUBLE. A date-formatted cell becomes
- * yyyy-MM-dd text typed STRING. Write, create, move, delete and link operations return null, false
- * or empty lists, or do nothing.
+ * yyyy-MM-dd text typed STRING. A formula cell is read by the same rules from the result stored
+ * with it in the workbook; a formula whose result is an error shows its formula text instead.
+ * Write, create, move, delete and link operations return null, false or empty lists, or do
+ * nothing.
  */
 package com.zalnono.shared.database.connectors.excel;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -97,8 +100,20 @@
         return excelSheet.getRow(rowIndex);
     }
 
+    /**
+     * Type of the content a cell shows. A formula cell counts as the type of the result stored in
+     * the workbook, which POI's value getters return as well; nothing is recalculated here.
+     */
+    private CellType getContentType(Cell cell) {
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return cellType;
+    }
+
     private Object getCellValue(Cell cell) {
-        switch (cell.getCellType()) {
+        switch (getContentType(cell)) {
             case NUMERIC:
                 // Date-formatted cells are also NUMERIC, so they are checked first and formatted
                 // as yyyy-MM-dd text.
@@ -116,18 +131,24 @@
             case STRING:
                 return cell.getStringCellValue();
             default:
-                // Any other cell type, such as boolean, blank, error or formula, falls back to
-                // POI's toString text.
+                // toString on a formula cell gives the formula, so a boolean result is written out
+                // here, with the text POI uses for a plain boolean cell.
+                if (getContentType(cell) == CellType.BOOLEAN) {
+                    return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                }
+                // Anything else, such as a blank or error cell, falls back to POI's toString text.
+                // For a formula that ended in an error this is the formula itself.
                 return cell.toString();
         }
     }
 
     /**
      * Dates are STRING because their value is already formatted text; whole numbers are LONG,
-     * other numbers DOUBLE, and anything that is not text is UNKNOWN.
+     * other numbers DOUBLE, and anything else that is not text is UNKNOWN. A formula cell is typed
+     * by its stored result, so a boolean or error result is UNKNOWN too.
      */
     private AttributeAdapter.AttributeAdapterType getCellType(Cell cell) {
-        switch (cell.getCellType()) {
+        switch (getContentType(cell)) {
             case NUMERIC:
                 if (DateUtil.isCellDateFormatted(cell)) {
                     return AttributeAdapter.AttributeAdapterType.STRING;
